The usage-time image on this low-version card is chosen for light or dark mode only when the view is created. If the user switches night mode while the card is still alive, the image stays in the old theme until something builds the card again, so a light picture can sit in a dark interface or the reverse. The image should follow the current night mode for as long as the view exists, including when the switch happens while the view is off the window. What a newly created card shows must not change.

The init block reads `uiMode` from `context.resources.configuration`, computes `isDark`, and sets either the dark or the light drawable on `onOffImage`. That runs once per instance. `onOffImage` is a local variable of init, so nothing outside init can reach the image through it later. The comment above the branch even states that a later switch of night mode does not update the image unless the view is created again.

Recreation is not guaranteed. An activity that declares `uiMode` in its `configChanges` keeps its view tree and only receives a configuration callback. A host may also hold on to a card view and attach it again later. I know that the card factory creates this view with its own context and then calls `setData(null)`. Whether the surrounding screen is recreated on a theme switch still has to be checked, but the view should not depend on that.

Take a card created with `uiMode` 0x11, which is the normal UI type combined with `UI_MODE_NIGHT_NO`. Masking with `UI_MODE_NIGHT_MASK` leaves 0x10, `isDark` is false, and the light drawable is set. If the system then switches to 0x21, the masked value would be 0x20, which equals `UI_MODE_NIGHT_YES`, but the present code never evaluates it again and the light drawable stays. With the new code the change to 0x21 makes `isDark` true and the dark drawable replaces the light one.

The natural place for this is `onConfigurationChanged`, which the framework dispatches through the attached view tree. I move the night check and the drawable choice into one private function that takes a `Configuration`, and I call it from init and from that callback. In the callback I pass `newConfig`, because that is the configuration being announced. Both callers then share the same mask and comparison, so they cannot drift apart.

That callback alone leaves a gap: a view that is detached from its window is not part of the dispatch. If night mode changes while the card is detached and the same instance is attached again, it would still show the old image. So I also override `onAttachedToWindow` and check the context's configuration there. Registering a `ComponentCallbacks` on the context would cover the detached case too, but it needs a matching unregister and could keep the view reachable for longer than intended. The two view callbacks need no cleanup.

Both callbacks fire for reasons that have nothing to do with the theme, such as a rotation or an ordinary reattachment. I therefore remember which variant is on screen and return early when it has not changed. The remembered value has to start as null rather than false. With false, a card created in light mode would count as already up to date, and init would not set the light drawable. With null, the first call from init always sets a drawable, so a new card gets the same image as today. Both new properties must be declared above init, since Kotlin runs property initializers and init blocks in textual order.

`UI_MODE_NIGHT_UNDEFINED` keeps falling through to the light drawable, because the comparison itself is unchanged. Each override calls `super` first, so whatever the base view does in these callbacks still happens. I assume the base class leaves both methods open, as is usual, and the compiler will confirm it. The file header and the comment in init both describe a one-time choice, so they have to be corrected as well. Other parts of the layout may have night resources of their own, but this change covers only the image that the code sets.

A test should create the view with a light configuration, dispatch a dark one, and expect the dark drawable, then go back to light. A second case should change the context's configuration while the view is detached and check the image after attachment. A third should dispatch a configuration that differs only in orientation and verify that the image is not set again. Creation in light, dark and undefined mode should be pinned too, because the early return could break the first of these if the initial value were wrong.

@@ -2,7 +2,8 @@
  * Builds a card view with a background click target and an image whose drawable depends on the
  * night-mode setting. A click runs the same two-step launch as the other low-version cards: the
  * market URI first, then a fixed deep-link URI if that fails. After that it tracks the final
- * result and registers the update listener. The image is picked once, while init runs.
+ * result and registers the update listener. The image is picked while init runs, and checked
+ * again whenever the configuration changes or the view is attached to a window.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
@@ -29,14 +30,18 @@
     defStyleAttr: Int = 0
 ) : PhoneBaseView(context, attrs, defStyleAttr), CardItem {
 
+    private val onOffImage: ImageView
+
+    // Which variant onOffImage shows now; null until the first one has been set.
+    private var isDarkImageShown: Boolean? = null
+
     init {
         LayoutInflater.from(this.context).inflate(
             R.layout.myphone_layout_honor_low_version_third, this, true
         )
 
         val thirdBg = findViewById<ConstraintLayout>(R.id.third_low_version_background)
-        // Looked up before the click wiring, but only used by the theme check below.
-        val onOffImage = findViewById<ImageView>(R.id.third_usage_time_off_image_low_version)
+        onOffImage = findViewById<ImageView>(R.id.third_usage_time_off_image_low_version)
         thirdBg.setDebouncedClickListener {
             val intent = Intent(Intent.ACTION_VIEW, CardJumpHelper.getPhoneServiceMarketUri())
             var isJumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
@@ -49,12 +54,30 @@
             AppUpdateHelper.registerHonorUpdateListener()
         }
 
+        updateOnOffImage(context.resources.configuration)
+    }
+
+    // Covers hosts that keep the view alive through a switch of night mode.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOnOffImage(newConfig)
+    }
+
+    // A detached view gets no onConfigurationChanged call, so a switch of night mode that
+    // happened in the meantime is picked up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnOffImage(context.resources.configuration)
+    }
+
+    private fun updateOnOffImage(configuration: Configuration) {
         // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES;
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall through to the light drawable.
-        val isDark = (context.resources.configuration.uiMode and
+        val isDark = (configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Because this runs only in init, a later switch of night mode does not update the image
-        // unless the view is created again.
+        // Rotations and plain reattachments leave night mode as it was.
+        if (isDark == isDarkImageShown) return
+        isDarkImageShown = isDark
         if (isDark) {
             onOffImage.setImageResource(R.drawable.myphone_usagetime_notsign_image_dark)
         } else {
